When a new system parameter is created from a value holder that carries no creation date, the row is stored with an empty date. Nothing later can tell when that parameter came into being, and code that reads or sorts on the date has to cope with a hole. A parameter created without a date should get the current time, in milliseconds, as its creation date. A date that the caller does supply, zero included, must be stored exactly as given, and the other seven fields must be stored as they are today.

ejbCreate copies the holder into the entity field by field, and the creation date gets the same treatment as the comments or the application id: setDatecreated receives whatever valueHolder.getDatecreated() returns. For most fields that is right, because only the caller knows the value. The creation date is different. It records the very event that ejbCreate is handling, so the method is in a position to know it even when the caller says nothing.

The type is java.lang.Long, so a holder whose date was never filled in probably yields null, and that null goes straight into the row. No step in ejbCreate notices, and the create succeeds as far as the method is concerned. The loss is silent and permanent, since the moment of creation cannot be worked out afterwards from the other fields. Whoever reads getDatecreated() later gets null, and an ordering on that column puts such rows wherever the database places nulls.

Take a holder with a null date, created when the clock reads 1700000000000. Under the present lines setDatecreated(null) is called and the entity has no date. With the new rule it is called with a Long of 1700000000000. Take a second holder whose date is 1100000000000, say a parameter being carried over from another installation. Both versions store 1100000000000, because a supplied date is taken as it stands.

I considered always stamping the current time and ignoring the holder. That would be simpler, but it would break any caller that deliberately passes a date, for instance when copying existing parameters, and those callers are behaving correctly today. Asking each caller to fill the date before creating is the other way out, but it repeats the same duty in every place and leaves the gap open for the next one that forgets. Deciding inside ejbCreate covers every create through this method once.

Only null counts as missing. Zero is a legitimate Long and I cannot tell from this code whether someone uses it on purpose, so I leave it alone, and the same goes for negative or future values. Judging whether a supplied date is plausible would be a separate rule, and it would change what callers get today. A null holder also keeps its present outcome: the first getter call, for the application id, still raises the NullPointerException before the date is considered.

The unit needs a moment's thought. The field is a bare Long with nothing nearby stating what it counts, and milliseconds since the epoch is the usual meaning for a Long time in Java, so I take that. It is probably what the callers that do supply a date use, but it should be checked against one of them before release, since mixed units in one column would be worse than a null. I also state the unit beside the accessor so that the next reader does not have to guess. The value is built with the Long constructor, which works on any Java level this code is likely to be compiled for.

There is a limit to what this solves. setSysparamsValue also copies the date from its holder, so a caller that creates a row, keeps the same holder with its null date and later uses it for an update would clear the date again. A caller that updates from a holder obtained through getSysparamsValue is fine, because that one carries the stored date. I keep this work to creation, where the right value is known, and the accessor's comment says that null remains possible, both for this reason and because older rows stay as they are.

I put the choice in a small protected method and the clock reading in another. ejbCreate stays a plain list of setter calls that way, and a test subclass can fix the time instead of comparing against a moving clock. Neither name starts with ejb, so they should not be mistaken for container callbacks. The class description and the comment in ejbCreate both speak of all eight fields coming from the holder, which would no longer be the whole truth, so they have to mention the date.

A test should pin down three cases with a fixed clock: a null date yields the clock's value, a supplied date such as 1100000000000 comes through untouched, and zero comes through as zero. It should also confirm that the remaining seven fields arrive as the holder gives them and that ejbCreate still returns null, since the container relies on that to build the key. A concrete subclass with simple stored fields is enough for this; no container is needed.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base for the parameter entity, built on SqlHelperEJB and completed by SysparamsCMP.
- * ejbCreate fills all eight fields from a SysparamsValue holder, and the container then manages
+ * ejbCreate fills all eight fields from a SysparamsValue holder, supplying the creation date
+ * itself when the holder has none, and the container then manages
  * the row. ejbFindBySQL serves the paging finder by passing its arguments to the inherited
  * findBySQL, and getPrimaryKeyClass names SysparamsPk as the key type.
  */
@@ -23,6 +24,11 @@
     abstract public java.lang.Integer getHidden();
     abstract public void setHidden(java.lang.Integer hidden);
 
+    /**
+     * Creation date, which ejbCreate supplies in milliseconds since the epoch when the caller
+     * gives none. It can still be null on a row that was stored without a date earlier, or that
+     * was updated from a holder without one.
+     */
     abstract public java.lang.Long getDatecreated();
     abstract public void setDatecreated(java.lang.Long datecreated);
 
@@ -45,15 +51,21 @@
 
     abstract public fr.quanenix.adae.cybeo.common.ejb.SysparamsValue getSysparamsValue();
 
+    /**
+     * Creates a parameter from the holder. A holder without a creation date gives a row dated at
+     * the current time; a date set by the caller is stored as it is. The holder itself is not
+     * modified, so the date that was supplied has to be read back from the entity.
+     */
     public fr.quanenix.adae.cybeo.common.ejb.SysparamsPk ejbCreate(
         fr.quanenix.adae.cybeo.common.ejb.SysparamsValue valueHolder)
         throws javax.ejb.CreateException
     {
-        // Copies all eight fields, unlike setSysparamsValue; a null holder raises a
-        // NullPointerException that is not caught here.
+        // Sets all eight fields, unlike setSysparamsValue; a null holder raises a
+        // NullPointerException that is not caught here. Every field is copied as it is, except
+        // that a missing creation date is replaced by the current time.
         setAppid(valueHolder.getAppid());
         setComments(valueHolder.getComments());
-        setDatecreated(valueHolder.getDatecreated());
+        setDatecreated(creationDateFor(valueHolder.getDatecreated()));
         setDomainid(valueHolder.getDomainid());
         setHidden(valueHolder.getHidden());
         setName(valueHolder.getName());
@@ -63,6 +75,28 @@
         // Returning null follows the container-managed persistence rule, under which the container
         // builds the primary key itself.
         return null;
+    }
+
+    /**
+     * Gives the creation date to store in a new row: the requested date when there is one,
+     * otherwise the current time. Only null counts as missing, so zero is kept.
+     */
+    protected java.lang.Long creationDateFor(java.lang.Long requested)
+    {
+        if (requested != null)
+        {
+            return requested;
+        }
+        return new java.lang.Long(currentTime());
+    }
+
+    /**
+     * Clock used to date new rows, in milliseconds since the epoch. Kept apart so that a subclass
+     * can fix the time.
+     */
+    protected long currentTime()
+    {
+        return System.currentTimeMillis();
     }
 
     public void ejbPostCreate(fr.quanenix.adae.cybeo.common.ejb.SysparamsValue valueHolder)
